The project detail keeps its status as text, while the project list elsewhere in the app uses a whole-number status. Every screen that wants to compare the two, or branch on the detail's status, has to parse the text itself and cope with missing or malformed values. The detail's project info should offer its status as a number directly, falling back safely when the text cannot be read.

The nested info class stores `proStatus` as a `String` and exposes it only through the plain `getProStatus`. Its own class comment points out the mismatch: the list item in ResearchProjectBean keeps the same status as an int, so a detail value does not map across without conversion. The detail activity binds this nested bean directly, so any branching it does on the status must currently run `Integer.parseInt` on the raw text. If the field was never set, or the server sent an empty or non-numeric value, that parse fails with a NumberFormatException. This is exactly the conversion the class comment warns about, and it belongs next to the field rather than in each caller.

I want a read-only accessor on `CroPatientCheckProjectInfoBean` that returns the status as an int. The caller passes the value to use when the text cannot be read. Changing the field type itself to int is out of the question. The bean is the payload of a response wrapper, so its field names and types mirror what the server sends. Turning the field into an int could break deserialisation of values such as an empty string. It would also change `getProStatus`/`setProStatus`, which callers already rely on. Adding a method leaves the stored format and the existing accessors untouched.

I considered a fixed default such as 0 instead of a caller-supplied fallback. However, 0 may well be a meaningful status code, so silently mapping garbage onto it would blur "unknown" with a real state. Letting the caller pick the fallback, for instance -1, keeps that distinction. The method trims surrounding whitespace before parsing, because stray spaces in a server string should not make a valid number unreadable. Null, an empty string and whitespace only all return the fallback without any parsing. Anything `Integer.parseInt` rejects, including decimals and out-of-range numbers, also yields the fallback because the NumberFormatException is caught. A sign is accepted, since `parseInt` allows it.

Some examples, using a fallback of -1. Today a proStatus of "2" forces the caller to parse it and get 2; with the new accessor it returns 2 directly. A value of " 3 " throws from a bare parse today, while the new method returns 3. With proStatus never set, a caller's parse throws today, and the new method returns -1. A value of "done" likewise returns -1 instead of throwing.

The class comment needs to change. It currently says the values do not map across without conversion, and after this change the bean offers that conversion itself, so the comment should name the new accessor. Nothing else in the file changes, and the existing getter still returns the raw string. A test should pin down these cases: plain digits, digits with surrounding spaces, null, the empty string, a non-numeric word, and a value beyond the int range, with the last four returning the supplied fallback. It should also check that `getProStatus` still returns the untouched original text.

@@ -53,8 +53,9 @@
 
     /**
      * Static nested class that shares most fields with ResearchProjectBean's list item and adds
-     * avatar and projectSchedule. Here proStatus is a String rather than an int, so values from
-     * the two classes do not map across without conversion.
+     * avatar and projectSchedule. Here proStatus is a String rather than an int, so raw values from
+     * the two classes do not map across without conversion; getProStatusAsInt performs that
+     * conversion and falls back to a caller-chosen value when the text is not a whole number.
      */
     public static class CroPatientCheckProjectInfoBean {
 
@@ -131,6 +132,27 @@
             this.proStatus = proStatus;
         }
 
+        /**
+         * Returns proStatus as an int so it can be compared with the int status of
+         * ResearchProjectBean's list item. Surrounding whitespace is ignored. When proStatus is
+         * null, empty or not a whole number within int range, fallback is returned instead.
+         * The stored String is left unchanged.
+         */
+        public int getProStatusAsInt(int fallback) {
+            if (proStatus == null) {
+                return fallback;
+            }
+            String trimmed = proStatus.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getProjectSchedule() {
             return projectSchedule;
         }
